The background of the score distribution chart draws one labelled line for every whole score up to the highest value. With a high maximum, dozens of rows are squeezed over each other and the labels become unreadable. When every score is 0, the spacing for the single line is a meaningless huge number.

Keep at most eleven lines, at round score steps, each labelled with its score and placed at that score's height, even if the highest score lies above the last line. Charts with a maximum of 10 or less keep a line per whole score, and a lone line gets no spacing.

The row count in populate is the highest score truncated to an integer, plus one, and onBindViewHolder uses the row position as the label. That makes one row per whole score with no upper limit. getItemOffset then shares the height left after numberOLines rows among the gaps between them. As soon as the rows together are taller than the chart, that remainder is negative and the rows overlap, and the overlap grows with every additional score.

The other end of the range is wrong too. If all scores are 0, numberOLines is 1 and getItemOffset divides by zero. This is float division, so nothing is thrown. A positive remainder becomes Infinity, and toInt turns that into Int.MAX_VALUE, which is then handed to ScoreDistributionBackgroundDecoration. A single line has no gap, so 0 is the only sensible answer there.

I want a step between neighbouring lines, chosen from 1, 2 and 5 times a power of ten, because those are the labels people expect on an axis. The smallest step that leaves at most ten gaps wins, so any maximum up to 10 keeps step 1. I could instead keep every row and hide the labels between steps, but then the list still lays out one row per score. The offset is also truncated to whole pixels, and that error is repeated for every gap, so many tiny gaps drift far from the intended height. Fewer rows address both problems.

The step must not change what a height means. The bars are probably scaled against the highest score, so stretching the last line to the top of the chart would put it at the wrong height whenever the maximum is not a multiple of the step. I therefore keep highestScore and express the number of gaps as highestScore divided by lineStep, as a float. With step 1 that equals numberOLines - 1, so the formula gives exactly the present offset. With a larger step the gap count may be fractional, and the part above the last line simply stays empty. This relies on the list being anchored at row 0, which is probably so since row 0 is the zero line, but it should be checked in the layout.

Take a highest score of 23 and, judging by the dimension names, a density of one pixel per dp: chartHeight is 214.4 and lineHeight is 49. Today there are 24 rows and the offset is (214.4 - 1176) / 23, truncated to -41, so neighbouring lines are only 8 px apart. With the step, 1 and 2 would leave 23 and 11 gaps, so 5 is chosen, and the rows are 0, 5, 10, 15 and 20. There are 4.6 gaps, the offset is (214.4 - 274.4) / 4.6, truncated to -13, and the lines are 36 px apart. The line for 20 then sits 144 px from the zero line, against an ideal of about 143.8. The rows may still overlap as views, but the distance between their labels is now reasonable.

A highest score of 7.5 still truncates to 7 and gives eight lines labelled 0 to 7, while 100 gives eleven lines from 0 to 100 in tens. The step search also stays within Int: even for Int.MAX_VALUE it stops at 200000000, before any product overflows. The label has to become position times lineStep, and the comments that describe one row per integer have to follow.

Tests should pin the row count and labels for maxima of 0, 10, 11, 23 and 100, since 10 and 11 sit on either side of the first step change. They should also check that an all-zero list produces an offset of 0, and that the offset for a small maximum such as 3 matches the present formula. Calling populate twice, first with a high and then with a low maximum, should show that the step is recomputed each time.

@@ -1,6 +1,7 @@
 /*
- * Supplies the background lines of the score distribution chart: one row per integer step from 0
- * up to the highest score value, each row labelled with its index. populate sets the row count,
+ * Supplies the background lines of the score distribution chart: one row per round score step from
+ * 0 up to the highest score value, each row labelled with the score it stands for. The step grows
+ * with the highest score so that the labels stay readable. populate sets the step and row count,
  * swaps in a ScoreDistributionBackgroundDecoration sized by getItemOffset, then refreshes the
  * list.
  */
@@ -24,14 +25,29 @@
     private var itemDecoration: RecyclerView.ItemDecoration? = null
     private var numberOLines = 0
 
+    // Highest score truncated to an integer; it may lie above the last line
+    private var highestScore = 0
+
+    // Difference in score between two neighbouring lines
+    private var lineStep = 1
+
+    private companion object {
+        const val MAX_GAPS = 10
+        val STEP_FACTORS = listOf(1, 2, 5)
+    }
+
     // Spacing between background lines so that they spread over the chart height
     private fun getItemOffset(): Int {
         val bubbleOffset = recyclerView.context.resources.getDimension(R.dimen.dp10_2)
         val chartHeight = recyclerView.context.resources.getDimension(R.dimen.dp245) - 3 * bubbleOffset
         val lineHeight = recyclerView.context.resources.getDimension(R.dimen.dp49)
+        // A single line has no gap to size
+        if (highestScore == 0) return 0
+        // Gaps between 0 and the highest score, fractional when that score lies above the last line
+        val gaps = highestScore.toFloat() / lineStep
         // The height left over after the lines is shared among the gaps between them: for example,
-        // a 200 px chart with 3 lines of 49 px gives (200 - 147) / 2 = 26 px.
-        return ((chartHeight - numberOLines * lineHeight) / (numberOLines - 1)).toInt()
+        // a 200 px chart with 2 gaps and lines of 49 px gives (200 - 147) / 2 = 26 px.
+        return ((chartHeight - (gaps + 1) * lineHeight) / gaps).toInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TSScoreDistributionBackgroundViewHolder {
@@ -44,16 +60,30 @@
 
     override fun onBindViewHolder(holder: TSScoreDistributionBackgroundViewHolder, position: Int) {
         holder.itemView.run {
-            findViewById<TextView>(R.id.tv).text = position.toString()
+            findViewById<TextView>(R.id.tv).text = (position * lineStep).toString()
+        }
+    }
+
+    // Smallest step of the form 1, 2 or 5 times a power of ten that leaves at most MAX_GAPS gaps
+    private fun findLineStep(highest: Int): Int {
+        var magnitude = 1
+        while (true) {
+            for (factor in STEP_FACTORS) {
+                val step = factor * magnitude
+                if (highest / step <= MAX_GAPS) return step
+            }
+            magnitude *= 10
         }
     }
 
     fun populate(scores: List<KeyValue>) {
         val values = scores.map { it.value.toFloatOrNull() ?: 0.0f }
         // Values that do not parse as numbers count as 0. For example, 3, 7.5 and x give a maximum
-        // of 7.5, truncated to 7, so there are 8 lines labelled 0 to 7.
-        numberOLines = values.maxOrNull()?.toInt() ?: 0
-        numberOLines += 1
+        // of 7.5, truncated to 7, so there are 8 lines labelled 0 to 7. A maximum of 23 gives a
+        // step of 5, so there are 5 lines labelled 0 to 20.
+        highestScore = values.maxOrNull()?.toInt() ?: 0
+        lineStep = findLineStep(highestScore)
+        numberOLines = highestScore / lineStep + 1
 
         itemDecoration?.let { recyclerView.removeItemDecoration(it) }
         itemDecoration = ScoreDistributionBackgroundDecoration(getItemOffset())
